The 3D view controller can only append shapes at the end or remove them by position. Editing a shape in the middle of the list therefore means removing it and drawing the new one, which moves it to the end. After that, list positions and view positions no longer follow the scene's order. I want to be able to insert a shape at a chosen position and replace the shape at a position, with every other shape keeping its place. I also want to remove or replace a shape by the shape itself rather than by its row. Both the shape list and the view must stay consistent, even when the 3D view is unavailable.

The controller keeps two things in step: the `shapeList` copy and the shapes held by `view3d`. The comment in `drawShape` states the rule this depends on: the list keeps the view's order, so an index handed to the view matches a list position. `updateShape3d` and `updateColor` rely on that. They look a shape up with `findIndexOf` and pass the resulting index straight to the view.

The public operations that change the set of shapes are `drawShape`, `drawAllShapes`, `removeShape(int)` and `reinitPanel`. Appending and removing both preserve the order rule. There is no way to put a shape anywhere but the end, though. The edit code of the program replaces a shape by calling `removeShape(selectedRow)` and then `drawShape(newShape)`. The replacement therefore always lands last, both in the list and in the view.

Take a list holding A, B and C. Replacing B with E in that way gives A, C, E. The row the user edited now sits at position 2 instead of 1. Any later update that reasons in rows, instead of going through `findIndexOf`, would address the wrong shape. The scene's own shape list probably keeps the replaced shape in its original slot, so the two orders drift apart.

I want three capabilities. The first inserts a shape at a position. The second replaces the shape at a position. The third removes or replaces a shape identified by the shape itself. The last one is a convenience on top of the positional operations, built on the existing `findIndexOf`. It matches by equality, not identity, just as the update methods already do.

The view offers only append (`drawShape`, `drawAllShapes`) and removal by index (`removeShape(int, double, boolean)`). I am changing only this controller, so I work with those calls. To put a shape at position i, I bring the view back in line from i onward. I remove every view shape from the old last index down to i, going backwards so the remaining indices stay valid. Then I draw the list's tail from i in a single `drawAllShapes` call. A private helper, `redrawFrom(from, oldViewSize)`, does exactly that. It needs the view's size from before the list changed, because the list is updated first.

I also considered `updateShape3d(index, shape, ...)` for replacement, because it already takes an index and a shape. Its contract is an update of the shape already at that index. It probably rebuilds geometry for a shape of the same kind, so it is not a safe way to swap a cuboid for a rectangle. It also carries the force/autoscale semantics, which I do not want to trigger. Removing and redrawing the tail is more work for the view, but it only uses calls whose meaning the controller already relies on.

The order of operations follows the existing `removeShape`. The list is changed first, so an out-of-range index throws before the view is touched. `ArrayList.add(index, e)` throws `IndexOutOfBoundsException` for an index below 0 or above the size, which are exactly the bounds an insertion should have. `set(index, e)` throws for an index below 0 or at or beyond the size, which fits replacement. Either way nothing changes, in the list or the view, when the position is invalid. I document that in the javadoc of both methods.

The helper computes `computeMaxDimension()` once and reuses the value for every removal and for the redraw. The scene does not change during one call, and building a `FixedOrientation` once per removal would be pointless. If the view is null, the helper returns at once. The list is still updated, which keeps the class's existing promise that the shape list is kept without Java3D.

Walking through inserting D at position 1 in A, B, C: the old size is 3 and the list becomes A, D, B, C. The view then removes index 2 (C), then index 1 (B), so it holds A. It then draws D, B, C and ends with A, D, B, C, matching the list.

Inserting at position 3, which equals the size, runs the removal loop zero times and draws only D. That is the same as `drawShape(D)` today. Inserting at 0 into an empty list behaves the same way. For replacing B with E at position 1, the list becomes A, E, C. The view drops C and B, then draws E and C, and ends as A, E, C. Today the remove-then-draw sequence gives A, C, E.

The by-shape variants return a boolean instead of throwing when nothing matches. A caller holding a shape object has no index to be out of range, so "not found" is an ordinary outcome, as it already is for `updateShape3d`. `removeShape(AbstractShape)` overloads the existing `removeShape(int)`. An int argument still picks the int version, so the existing `removeShape(selectedRow)` call resolves as before. A null argument can only match the reference overload; `findIndexOf` then returns -1 because `s.equals(null)` is false, and the method returns false.

One edge case I share with the existing methods: when no scene has been set, `computeMaxDimension` probably fails. It would do so after the list change, just as `removeShape(int)` already does. I leave that as it is rather than invent new handling.

Nothing else in the file changes behaviour. `drawShape`, `drawAllShapes`, `removeShape(int)`, the update methods, `reinitPanel` and the autoscale callback stay untouched. I extend the comment on `shapeList` to state that its order matches the view's order after insertions and replacements too, since the file now has a second way to keep that promise.

A test should pin down several things. It should check the list order after inserting at the front, in the middle and at the end. It should check that replacement keeps every other position. It should check that an out-of-range index throws and leaves the list as it was. It should check that the by-shape methods return false for an unknown shape without changing anything. With a real view, it should also check that the view's shape count equals the list's size after each operation.

@@ -24,7 +24,11 @@
 	/** Logger. */
 	private static final Logger LOGGER = Logger.getLogger(Shape3dController.class);
 
-	/** Copy of the shape list that can be accessed regardless of the 3D view being disabled */
+	/**
+	 * Copy of the shape list that can be accessed regardless of the 3D view being disabled. Its order
+	 * always matches the order of the shapes in the view, including after an insertion or a
+	 * replacement at a given position.
+	 */
 	private final List<AbstractShape> shapeList;
 
 	/** Scene. */
@@ -80,6 +84,22 @@
 	}
 
 	/**
+	 * Plot one shape at a given position in the 3D view, shifting the shapes from that position
+	 * onwards by one.
+	 * 
+	 * @param index position of the new shape, from 0 to the number of shapes drawn
+	 * @param shape the shape to add to the scene
+	 * @throws IndexOutOfBoundsException if the position is outside that range; nothing is changed
+	 *         then
+	 */
+	public void insertShape(final int index, final AbstractShape shape) {
+		final int oldSize = this.shapeList.size();
+		// Inserted in the list first; an index outside the list throws before the view is touched.
+		this.shapeList.add(index, shape);
+		redrawFrom(index, oldSize);
+	}
+
+	/**
 	 * Remove shape from the view.
 	 * 
 	 * @param selectedRow selected shape index in the list.
@@ -91,6 +111,36 @@
 		if (this.view3d != null) {
 			this.view3d.removeShape(selectedRow, computeMaxDimension(), false);
 		}
+	}
+
+	/**
+	 * Remove a shape from the view, found by equality in the list of drawn shapes.
+	 * 
+	 * @param shape the shape to remove
+	 * @return true if a shape was found and removed, false if none matched
+	 */
+	public boolean removeShape(final AbstractShape shape) {
+		final int index = findIndexOf(shape);
+		if (index < 0) {
+			return false;
+		}
+		removeShape(index);
+		return true;
+	}
+
+	/**
+	 * Replace the shape drawn at a given position, keeping the position of every other shape.
+	 * 
+	 * @param index position of the shape to replace
+	 * @param shape the new shape
+	 * @throws IndexOutOfBoundsException if no shape is drawn at that position; nothing is changed
+	 *         then
+	 */
+	public void replaceShape(final int index, final AbstractShape shape) {
+		final int oldSize = this.shapeList.size();
+		// Replaced in the list first; an index outside the list throws before the view is touched.
+		this.shapeList.set(index, shape);
+		redrawFrom(index, oldSize);
 	}
 
 	/**
@@ -131,6 +181,22 @@
 		return ind;
 	}
 
+	/**
+	 * Replace a drawn shape, found by equality, keeping its position in the view.
+	 * 
+	 * @param oldShape the shape to replace
+	 * @param newShape the shape to draw in its place
+	 * @return true if a shape was found and replaced, false if none matched
+	 */
+	public boolean replaceShape(final AbstractShape oldShape, final AbstractShape newShape) {
+		final int index = findIndexOf(oldShape);
+		if (index < 0) {
+			return false;
+		}
+		replaceShape(index, newShape);
+		return true;
+	}
+
 	public void updateColor(final AbstractShape shape) {
 		if (!this.shapeList.isEmpty() && findIndexOf(shape) > -1 && this.view3d != null) {
 			this.view3d.updateShape3dColor(findIndexOf(shape), shape);
@@ -142,6 +208,26 @@
 			this.view3d.removeAllShapes();
 		}
 		this.shapeList.clear();
+	}
+
+	/**
+	 * Bring the view back in line with the list from a given position: the shapes the view holds
+	 * from that position are removed, last first, then the list from that position is drawn again.
+	 * 
+	 * @param from first position that changed
+	 * @param oldViewSize number of shapes the view held before the list changed
+	 */
+	private void redrawFrom(final int from, final int oldViewSize) {
+		if (this.view3d == null) {
+			return;
+		}
+		final double maxDimension = computeMaxDimension();
+		for (int i = oldViewSize - 1; i >= from; i--) {
+			this.view3d.removeShape(i, maxDimension, false);
+		}
+		final List<AbstractShape> tail = new ArrayList<AbstractShape>(this.shapeList.subList(from,
+				this.shapeList.size()));
+		this.view3d.drawAllShapes(tail, maxDimension, false);
 	}
 
 	private double computeMaxDimension() {
